The replay header records which options a replay was made with (hidden numbers, debug overlay, voice) as bits in a flag byte. Today the only way to find out is to mask the public int field by hand, with the bit values known only from a comment. Because the byte is read as signed, a stored value with the top bit set comes out negative, which is easy to get wrong. Callers such as the replay info screen or the player should be able to ask for each option by name, get the raw byte as stored, and tell whether a newer writer set bits this reader does not know.

`readHeader` reads the three flag bytes with `buffer.get()` and stores the results straight into `flags1`, `flags2` and `flags3`. The comment above those reads says two things. First, `get()` returns a signed byte, so a flag byte with 0x80 set becomes a negative int. Second, the writer sets 0x01 for hidden numbers, 0x02 for the debug overlay and 0x04 for voice. The class offers nothing else. Anyone who wants to know whether a replay carries voice has to copy 0x04 out of a comment and write `(header.flags1 & 0x04) != 0` at the call site.

That is a real gap for a class whose whole job is to turn the header bytes into something usable. Other parts of the header are decoded into meaningful fields. The version detail string, for example, is split into `versionName`, `deviceName` and `osRelease`, and the info dialog uses those directly. The flag byte is the one piece whose known meaning is left in a comment. It is also the piece whose signedness makes hand-written checks unreliable. A check such as `flags1 > 0`, or a display of the value as a number, behaves oddly as soon as the top bit is used.

The comment listing the bits sits directly over the `flags1` read and does not name another byte, so I treat `flags1` as the carrier of these options. That probably matches what `ReplayManager.writeHeader` does, but it should still be checked against the writer before the names are relied on. `flags2` and `flags3` get no named meaning, because nothing in the class says what they hold.

The plan has four parts. The bit values become public constants next to the fields, so the numbers live in code instead of a comment. A small set of query methods reads them from `flags1`. One method returns the byte as the writer stored it, in the range 0 to 255. Another reports whether any bit outside the three known ones is set. That last check lets the app notice that a replay was written by a writer that knows more options than this reader, without guessing what those options mean.

I do not change the stored fields themselves. `flags1` stays the signed value `get()` produces, since other code may already compare against it. Masking it at read time would change what any existing caller gets. The unsigned view is a separate method that applies `& 0xFF`, and every named check goes through that method. The sign never leaks into a comparison, and the public field stays as it is.

I also leave the byte order, the 512-byte buffer and the order of reads alone. The stored format is shared with the writer and with replays already on disk. The new behaviour only interprets values that are already read, so the offset `readHeader` returns is unaffected. `ReplayManager` adds that offset to `dumpPosition`, so it must not move.

For the generic check I use "every bit of the mask is set": `(getFlags1Unsigned() & mask) == mask`. This reads naturally when someone passes a combination such as hidden numbers together with voice. It has one edge: a mask of 0 answers true. I document that instead of special-casing it, because an empty mask asks for nothing and "all of nothing is set" is the consistent answer. Bits above 0xFF in a mask can never match, since the unsigned view has only eight bits. That is also correct, because the stored field is a single byte.

The unknown-bits check is `(getFlags1Unsigned() & ~KNOWN_FLAGS) != 0`, where the known mask is the OR of the three constants, 0x07. Taking the unsigned view first matters here too. Otherwise the sign extension of a negative `flags1` would set every high bit of the int and report "unknown" for reasons that have nothing to do with the stored byte. With the `& 0xFF` in place, only bits 0x08 through 0x80 can trigger it.

Some example values show the difference. Take a stored byte of 0x05. Today `flags1` is 5, and a caller has to know that 5 means hidden numbers plus voice. With the new methods, `hasHiddenNumbers()` and `hasVoice()` are true, `hasDebugOverlay()` is false, `getFlags1Unsigned()` is 5 and `hasUnknownFlags()` is false. Now take a stored byte of 0x85. Today `flags1` is -123, and a naive `flags1 > 0` check says nothing is set. With the new methods, `getFlags1Unsigned()` is 133, hidden numbers and voice are true, the debug overlay is false, and `hasUnknownFlags()` is true because of 0x80.

Timing matters because the methods read fields that `readHeader` fills. On a fresh `ReplayHeader`, before any read, `flags1` is 0 and every named check is false. When `readHeader` throws `TooNewReplayVerException`, the flag bytes have already been stored, as the comment before the version check notes. A caller that catches the exception can still ask which options the replay was recorded with. That case is the one where `hasUnknownFlags()` is most likely to be useful.

Beyond the constants and methods, the class comment and the comment over the flag reads need updating, so they point at the named queries instead of being the only record of the bit values. A short doc comment on `flags1` makes clear that it is signed and where to look for the decoded view. `toString` keeps printing the raw signed fields, because its output is not part of this request. The info dialog keeps its current fields unless someone decides to show the options there.

A test should build a header byte array by hand, with the five ints, the long, the five length-coded strings, three flag bytes and three ints, and run it through `readHeader`. The client version has to be one that avoids both the exception and the toast, or the test must catch the exception. The assertions should cover a flag byte of 0x05, checking each named query and the unsigned value. They should cover 0x85, checking that `flags1` is still -123 while the unsigned view is 133 and unknown bits are reported. They should also cover a byte of 0x00, where every query is false, and check that `hasFlag(0)` is true, so the documented edge is fixed.

@@ -3,7 +3,8 @@
  * the order ReplayManager.writeHeader writes them: five ints, a long, five length-coded strings
  * through ReplayCodec, three single bytes and three ints. readHeader returns the byte offset where
  * packet data begins. It then checks the recorded client version against the running app's version
- * code.
+ * code. The recording options stored as bits of flags1 (hidden numbers, debug overlay, voice) can be
+ * queried by name, so callers need not mask the signed field by hand.
  */
 package replay;
 
@@ -18,6 +19,15 @@
 
 public class ReplayHeader {
 	
+	/** Bit in {@link #flags1} set when the replay was recorded with hidden numbers. */
+	public static final int FLAG_HIDDEN_NUMBERS = 0x01;
+	/** Bit in {@link #flags1} set when the replay was recorded with the debug overlay. */
+	public static final int FLAG_DEBUG_OVERLAY = 0x02;
+	/** Bit in {@link #flags1} set when the replay was recorded with voice. */
+	public static final int FLAG_VOICE = 0x04;
+	/** Every bit of {@link #flags1} whose meaning this reader knows. */
+	public static final int KNOWN_FLAGS = FLAG_HIDDEN_NUMBERS | FLAG_DEBUG_OVERLAY | FLAG_VOICE;
+	
 	public int clientVersion;
 	public int platform;
 	public int protocolVersion;
@@ -31,6 +41,7 @@
 	public String deviceName;
 	public String osRelease;
 	public String replayDescription;
+	/** Signed recording-option byte; see the FLAG_ constants and the has* methods. */
 	public int flags1;
 	public int flags2;
 	public int flags3;
@@ -76,7 +87,8 @@
 		replayDescription =  ReplayCodec.readString(buffer);
 			
 		// get() returns a signed byte, so a flag byte with bit 0x80 set comes out negative. The
-		// writer sets 0x01 for hidden numbers, 0x02 for the debug overlay and 0x04 for voice.
+		// fields keep that signed value; getFlags1Unsigned() gives the byte as stored. The writer
+		// sets FLAG_HIDDEN_NUMBERS (0x01), FLAG_DEBUG_OVERLAY (0x02) and FLAG_VOICE (0x04) in flags1.
 		flags1  = buffer.get();
 		flags2  = buffer.get();
 		flags3  = buffer.get();
@@ -96,6 +108,50 @@
 		// The header's length in bytes; loadFile adds it to dumpPosition so packet reading starts
 		// right after it.
 		return buffer.position();
+	}
+
+	/**
+	 * Returns {@link #flags1} as the unsigned byte the writer stored, from 0 to 255.
+	 */
+	public int getFlags1Unsigned() {
+		return flags1 & 0xFF;
+	}
+
+	/**
+	 * Returns whether every bit of the given mask is set in {@link #flags1}. A mask of 0 returns
+	 * true; bits above 0xFF never match, since the stored value is a single byte.
+	 */
+	public boolean hasFlag(int mask) {
+		return (getFlags1Unsigned() & mask) == mask;
+	}
+
+	/**
+	 * Returns whether the replay was recorded with hidden numbers.
+	 */
+	public boolean hasHiddenNumbers() {
+		return hasFlag(FLAG_HIDDEN_NUMBERS);
+	}
+
+	/**
+	 * Returns whether the replay was recorded with the debug overlay.
+	 */
+	public boolean hasDebugOverlay() {
+		return hasFlag(FLAG_DEBUG_OVERLAY);
+	}
+
+	/**
+	 * Returns whether the replay was recorded with voice.
+	 */
+	public boolean hasVoice() {
+		return hasFlag(FLAG_VOICE);
+	}
+
+	/**
+	 * Returns whether {@link #flags1} has any bit set outside {@link #KNOWN_FLAGS}, which points to
+	 * a writer that knows options this reader does not.
+	 */
+	public boolean hasUnknownFlags() {
+		return (getFlags1Unsigned() & ~KNOWN_FLAGS) != 0;
 	}
 
 	@Override
